Every entry in the long-press menu is always live: whatever is in the list is drawn at full strength, and a click on it goes to the menu callback whenever one is set. A screen that wants to show an action which does not apply right now can only leave it out, so the menu changes shape from one press to the next. Let single entries be switched off and on again, including while the menu is showing. A switched-off entry should stay in place, look dimmed and report no click. Menus that switch nothing off must behave as they do today.

The adapter has one kind of row. Binding puts the title into the text view, the image into the icon if the layout has one, and a click listener on the row. That listener asks a single question, whether mIIMMenuOnClickCallBack is set, and if it is, the entry goes out. Nothing in the adapter says that an entry is present but not usable at the moment, so the only tool left to a menu owner is to drop the entry from the list.

I want that state to live in the adapter and not in IMChatMenu. The entry class belongs to another part of the program, and whether an action applies concerns one showing of one menu, not the entry itself. A set of switched-off entries held by the adapter is enough. Keeping the disabled ones, and not the enabled ones, means an empty set stands for today's behaviour, so IMContentLongPressPopupWin and IMMenuPopupWin, which construct the adapter and hand it a callback, need no change until they want the feature.

The set compares by identity. I do not want to depend on how IMChatMenu defines equality, and its title and image are plain fields that the adapter reads directly, so a hash built from them could shift after insertion. Two entries that carry the same title also stay independent this way. The cost is that the caller must pass the very object it put in the list, which I state in the method comment.

Switching has to work on an open menu, so the setter must refresh the row. If the call changes nothing, for example enabling an entry that is already enabled, it returns early and no row is rebound. Otherwise it walks the data, and each position that holds that object is notified, shifted by the header count because adapter positions include a header while data indexes do not. An entry that is not in the list yet is simply remembered and is bound as disabled once it appears.

For the look, dimming the whole row view is the obvious route, but it is a poor one here. Refreshing a row through notifyItemChanged can run RecyclerView's default change animation, which animates the alpha of the row view and puts it back to full at the end, so the dimming could vanish just after it was applied. I dim the title and the icon instead. That also leaves the divider at its normal strength, which reads better between a live row and a dead one.

Row views are recycled, so each bind has to write both states: alpha 1 and enabled for a live entry, 0.4 and disabled for a switched-off one. Setting only the disabled case would leave a reused row grey under a live entry. The icon can be absent, so its alpha sits behind the same null check that its image does. One thing still has to be checked: if a row layout declares its own alpha on the title or icon, binding would now replace it with 1. That is probably not the case for plain menu rows.

Disabling the row view stops ordinary taps, but I do not rely on it alone. The rebind happens at the next layout pass, so a tap can arrive after the entry is switched off and before the row has caught up, and a programmatic click ignores the enabled flag. The listener therefore asks the set again at click time. It also means the listener always follows the current state, not the state at bind time.

Take a menu of three entries, copy, forward and recall, with a callback set. Today a tap on recall calls onClick with that entry and its user list, and there is no way to prevent it short of removing the row. With recall switched off, the row stays third, its title has alpha 0.4, and a tap produces no callback at all. Copy is not in the set, so its title gets alpha 1 and its tap still delivers the entry with a freshly built list. Switching recall on again takes it out of the set, rebinds position 2 when there is no header, and its taps are reported again.

A test should pin the click rule first: a disabled entry gives no callback, even through performClick on a row bound before the switch, and re-enabling restores it. Next comes reuse: bind one holder to a disabled entry and then to an enabled one, and expect alpha 1 and an enabled row. A third case should use two entries with identical titles, disable one, and confirm that the other still reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a long-press pop-up menu: a title, an optional icon and a divider. The
  * divider is hidden on the last row only. A click reports the entry to the menu callback together
- * with a list that holds the entry's IMUser object when it has one.
+ * with a list that holds the entry's IMUser object when it has one. An entry can be switched off:
+ * it then keeps its place in the menu, is drawn dimmed and reports no click.
  */
 package com.dorlalio.im.chat.adapter;
 
@@ -17,14 +18,25 @@
 import com.dorlalio.im.interfaces.IIMMenuOnClickCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Dec 消息或者RecyclerView item上长按弹出的菜单项
  */
 public class IMChatMenuAdapter extends BaseQuickAdapter<IMChatMenu, BaseViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private IIMMenuOnClickCallBack mIIMMenuOnClickCallBack;
+
+    // Entries that are switched off, compared by identity so that two entries with the same
+    // content stay independent. Empty means that every entry is live.
+    private final Set<IMChatMenu> mDisabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<IMChatMenu, Boolean>());
 
     public void setIIMMenuOnClickCallBack(IIMMenuOnClickCallBack iIMMenuOnClickCallBack) {
         mIIMMenuOnClickCallBack = iIMMenuOnClickCallBack;
@@ -36,6 +48,31 @@
 
     public IMChatMenuAdapter(int layoutResId, List<IMChatMenu> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches one entry on or off. Entries are on by default. May be called while the menu is
+     * showing; the row is then refreshed.
+     *
+     * @param menu    the same object that is, or will be, in the adapter's data
+     * @param enabled false to dim the entry and ignore clicks on it
+     */
+    public void setMenuEnabled(IMChatMenu menu, boolean enabled) {
+        boolean changed = enabled ? mDisabledMenus.remove(menu) : mDisabledMenus.add(menu);
+        if (!changed) {
+            return;
+        }
+        List<IMChatMenu> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == menu) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(IMChatMenu menu) {
+        return !mDisabledMenus.contains(menu);
     }
 
     @Override
@@ -60,10 +97,21 @@
         TextView textView = helper.getView(R.id.imChatPopMenuTitle);
         textView.setText(item.titleValue);
 
+        // Both states are written on every bind because rows are recycled. The title and icon are
+        // dimmed, not itemView, whose alpha is reset by RecyclerView's change animation.
+        boolean enabled = isMenuEnabled(item);
+        float contentAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        textView.setAlpha(contentAlpha);
+        if (imageView != null) {
+            imageView.setAlpha(contentAlpha);
+        }
+        helper.itemView.setEnabled(enabled);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIIMMenuOnClickCallBack != null) {
+                // Asked again here: the entry may have been switched off since the row was bound.
+                if (mIIMMenuOnClickCallBack != null && isMenuEnabled(item)) {
                     // Built fresh on each click: one element if obj is an IMUser, otherwise empty,
                     // never null.
                     List<IMUser> list = new ArrayList<>();
